When a hotspot request fails, nobody hears about it. Both the request for the whole hotspot data and the request for one hotspot's item list take the error and do nothing with it, so a screen waiting for either cannot end its loading state, show a message or offer a retry.

Let interested code be told when one of these requests fails, which of the two kinds it was, and what the error was. This has to be optional: classes that receive only results today must keep compiling unchanged and get exactly what they get now.

The model issues two kinds of request, one for a whole `HotspotBean` and one for the item list of a single hotspot, and each is bound to its own `Subscriber` field. Both subscribers override `onError(Throwable e)` with an empty body. The error arrives there and ends there, and the header comment says as much: failures produce no callback. A screen that starts a spinner before calling `hotspotList` therefore has no signal from this model that tells it to stop.

The cause is not only the empty bodies. `OnListListener` speaks of success alone, with `addHotspotSuccess` and `addHotspotLISTSuccess`, so even a subscriber willing to report an error has no one to report it to. The need is for a place to send the failure first, and for the two `onError` methods to use it second.

The obvious route is two more methods on `OnListListener`, but that breaks every class that implements it. `HotspotPresenter` does, and it would stop compiling until it gained both methods. Default methods would soften that, but they depend on the language level and minimum platform the app is built for, which I would have to check, and nothing here needs them. A separate interface, `OnFailureListener`, with its own setter avoids the question: whoever cares registers, and whoever does not has nothing to change.

I also want the two kinds of failure told apart. One method taking only a `Throwable` would leave the receiver guessing whether the whole page or just one list is missing, and those call for different reactions on screen. Two methods, `onHotspotError` and `onHotspotListError`, mirror the pair on the success side, and each subscriber calls exactly one of them. The `Throwable` goes through untouched, since deciding on wording or on whether to retry belongs to the receiver.

Passing the hotspot id along with a list failure is tempting, but the present structure cannot support it honestly. `hotspotList` hands the same `addHotspotListener` to every `hotspotListApi` it builds, so when `onError` runs, the subscriber does not know which id it is answering. Remembering the latest id in a field would be right for a single request and wrong as soon as two overlap. A subscriber per request would fix that, but it changes how the results are wired up as well, which is more than this need justifies. I leave the id out and say so in the interface comment, so nobody assumes otherwise.

Take `hotspotList("42")` where the request ends in an `IOException` with the message "timeout". Under the present lines `onError` receives that exception, runs an empty body and returns, so no one outside learns anything. Under the new lines, with a failure listener registered, `onHotspotListError` is called once with that same exception object, and `onHotspotError` is not called. If `hotspotIndex()` fails in the same way, it is the other way round: `onHotspotError` gets the exception and the list method stays quiet.

The edge case that matters is having no failure listener. The new field starts as null, just as `mListener` does, and each `onError` checks it before calling, so a failure is then dropped silently exactly as today. The same check covers a receiver that goes away, because passing null to the setter turns the reports off again. The two listeners are independent: setting or clearing one leaves the other alone, so someone can receive failures without receiving results, or the reverse.

Some comments have to move with the behaviour. The header's claim that failures produce no callback becomes false and needs to describe the optional listener. The notes on `hotspotIndex` and `hotspotList` say only where a reply goes, and they should also say where a failure goes. One thing still has to be checked outside this class: that the HTTP layer hands network and server errors to the subscriber's `onError` and does not absorb some of them itself. It probably does hand them over, but anything it keeps to itself will not be reported here either.

A test can call `onError` on each subscriber field directly, since both are package-private, and pin down that the matching method is called once with the same `Throwable` instance and the other not at all. It should also confirm that with no failure listener, or after setting null, `onError` returns without throwing. A last case should set only an `OnListListener` and check that it hears nothing on a failure, because that is the promise to existing implementers. Having the presenter register for failures and show something is separate work that this makes possible.

@@ -2,7 +2,8 @@
  * Requests hotspot data and forwards the results to an OnListListener. hotspotIndex fetches a
  * whole HotspotBean, and hotspotList fetches the item list for one hotspot id; each binds its own
  * Subscriber field, and both post through the HttpManager singleton. Replies are dropped while no
- * listener is set, and failures produce no callback.
+ * listener is set. Failures go to a separate, optional OnFailureListener, and are dropped while
+ * that one is not set.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -25,9 +26,31 @@
     }
 
     /**
+     * Told when a request fails. Kept apart from OnListListener, so that a class which only wants
+     * the results has nothing more to implement.
+     */
+    public interface OnFailureListener {
+        /**
+         * A hotspotIndex request failed with the given error.
+         */
+        void onHotspotError(Throwable e);
+
+        /**
+         * A hotspotList request failed with the given error. The hotspot id is not passed, because
+         * one subscriber serves the list requests of every id.
+         */
+        void onHotspotListError(Throwable e);
+    }
+
+    /**
      * Null until setOnListListener is called; both subscribers check it before forwarding.
      */
     private HotspotIndexModel.OnListListener mListener;
+
+    /**
+     * Null until setOnFailureListener is called; failures are dropped while it is null.
+     */
+    private HotspotIndexModel.OnFailureListener mFailureListener;
 
     Subscriber<List<HotspotBean.ListBean>> addHotspotListener = new Subscriber<List<HotspotBean.ListBean>>() {
 
@@ -40,7 +63,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.onHotspotListError(e);
+            }
         }
     };
     Subscriber<HotspotBean> hotspotListener = new Subscriber<HotspotBean>() {
@@ -54,7 +79,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.onHotspotError(e);
+            }
         }
     };
 
@@ -63,18 +90,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional, and independent of setOnListListener. Pass null to stop being told of failures.
+     */
+    public void setOnFailureListener(HotspotIndexModel.OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public HotspotIndexModel(Object rxObject, Subscriber listener, OnResultListener onResultListener) {
         super(rxObject, listener, onResultListener);
     }
 
     public void hotspotIndex() {
-        // Posts the request; the reply goes to addHotspotSuccess.
+        // Posts the request; the reply goes to addHotspotSuccess, a failure to onHotspotError.
         hotspotIndexApi hotspotIndexApi = new hotspotIndexApi(hotspotListener, rxObject);
         HttpManager.getInstance().postAction(hotspotIndexApi);
     }
 
     /**
-     * The id is sent as given, and the reply's list reaches addHotspotLISTSuccess.
+     * The id is sent as given, and the reply's list reaches addHotspotLISTSuccess. A failure
+     * reaches onHotspotListError.
      */
     public void hotspotList(String hotspotId) {
         hotspotListApi hotspotListApi = new hotspotListApi(addHotspotListener, rxObject);
